When the floating button is dragged and let go, it always goes to the edge nearer its centre, however the finger was moving. A quick flick toward the far edge is ignored, so the button jumps back to the side it was thrown away from. An interrupted gesture is also mishandled. If the system cancels the touch, the button stays wherever it was dragged, its position is not saved, and it never collapses, because the pending collapse was cancelled when the touch began. A flick should send the button to the edge it points at. A cancelled gesture should settle the way a drag does, without opening anything.

Today the listener records the raw touch position and the window position on ACTION_DOWN and removes message 400, which is the pending collapse. ACTION_MOVE moves the window once the finger passes the touch slop. ACTION_UP either opens the nearby list, for a touch that never moved, or snaps to an edge. The snap compares the window's centre, params.x + viewWidth / 2, with screenWidth / 2. It then saves pref_floater_x and pref_floater_y and schedules message 400 after 2000 ms. Nothing in that decision looks at how the finger was moving, only at where the window ended up.

ACTION_CANCEL has no case at all. It falls out of the switch and the method returns true. The window keeps the position it was dragged to, which is neither an edge nor saved. Since ACTION_DOWN removed message 400 and expandFloater ran during the move, the floater stays expanded until the next touch. That leftover state is a genuine gap, not a matter of taste.

For the flick I plan to use the platform's VelocityTracker and the system's getScaledMinimumFlingVelocity, taken from the same ViewConfiguration the code already uses for the slop. If the horizontal velocity at release reaches that minimum, its sign picks the edge. Below it, the existing centre comparison decides as before, so slow drops behave exactly as they do now. I prefer this to a hand-rolled check, such as comparing the last two ACTION_MOVE positions. A single pair of samples is noisy and has no sense of time. The tracker smooths over the recent history and reports pixels per second, which matches the unit of the fling threshold.

There is one trap. The tracker reads event.getX(), which is relative to the view. Here the window follows the finger, so the view-relative position barely changes during a drag, and the tracker would report almost no velocity. So every event goes through a small helper. It copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation (which shifts the history samples by the same amount), feeds it to the tracker and recycles the copy. On ACTION_DOWN any old tracker is released and a fresh one is started. ACTION_MOVE feeds the tracker before the slop check, so samples taken while the finger is still inside the slop count too.

The snap, save and collapse scheduling move into one private method that takes the release velocity. ACTION_UP and ACTION_CANCEL then end a drag the same way. The existing comment with the 1080/200 worked example moves along with the centre comparison, because it still describes that branch exactly. A velocity of exactly zero always falls back to the centre test. I add this guard so that a device reporting a minimum fling velocity of zero cannot turn a standstill into a snap to the right. ACTION_CANCEL passes zero, because a cancelled gesture should not be treated as a throw.

For ACTION_CANCEL there are two cases. If the window was being dragged, it settles: it snaps by the centre rule, saves, and schedules the collapse. If it was not dragged, nothing is opened, since a cancel is not a tap, but message 400 is sent again so the floater does not stay expanded. In both cases the tracker is recycled first. On ACTION_UP the tracker is released on both paths, the tap path and the drag path, so no tracker is kept between gestures.

Here are two examples with screenWidth 1080 and viewWidth 200. First, the finger is released with the window at x 300 while moving right at 2000 px/s. Today the centre is 400, which is below 540, so x becomes 0. Under the new lines, assuming 2000 is at least the minimum fling velocity, the positive velocity picks the right edge and x becomes 880. Second, the finger is released at x 500 with a velocity below the minimum. Today the centre is 600, so x becomes 880, and under the new lines the centre test still decides and gives the same 880. A cancelled drag at x 300 today stays at 300, unsaved and expanded. Under the new lines it goes to 0, is saved, and collapses 2000 ms later.

Callers are unaffected. FloatWindow only constructs the listener with itself and sets it on its view, and the constructor keeps its signature. The preference keys, the message number 400 and its 2000 ms delay stay as they are, so saved positions load as before. The header comment and the class comment both describe how a gesture ends, so I update them to mention the flick and the cancel. The one new import is android.view.VelocityTracker.

A test should pin down these cases. A fast release toward the far edge snaps to that edge. A slow release keeps the centre rule, including the 300 to 0 and 500 to 880 cases. A release with zero velocity never counts as a fling. A tap still opens the nearby list and never snaps. A cancel after a drag snaps, saves and schedules message 400. A cancel without a drag opens nothing but still schedules message 400. A test should also check that the velocity is measured in screen coordinates, for instance by feeding events whose view-relative x stays constant while the raw x moves quickly.

@@ -1,20 +1,23 @@
 /*
  * Works on FloatWindow's shared layout params and window manager. A touch records where it
  * started, movement past the system touch slop turns it into a drag, and release ends as a tap or
- * a snap. The pending collapse is cancelled at each touch, so the floater stays expanded while it
- * is handled.
+ * a snap. A fast enough horizontal release throws the floater to the edge it moves toward. The
+ * pending collapse is cancelled at each touch, so the floater stays expanded while it is handled;
+ * a cancelled gesture opens nothing but still snaps a dragged floater and schedules the collapse.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
- * Drags the floater with the finger and, on release, snaps it to the nearer edge, saves where it
- * is and collapses it a little later (message 400). A touch that never moved is a tap: it opens
- * the nearby list.
+ * Drags the floater with the finger and, on release, snaps it to an edge, saves where it is and
+ * collapses it a little later (message 400). A flick picks the edge it points at; otherwise the
+ * nearer edge wins. A touch that never moved is a tap: it opens the nearby list. A cancelled
+ * gesture settles like a slow release.
  */
 class FloatTouchListener implements View.OnTouchListener {
     final FloatWindow floatWindow;
@@ -23,6 +26,7 @@
     private int startX;
     private int startY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     FloatTouchListener(FloatWindow floatWindow) {
         this.floatWindow = floatWindow;
@@ -39,8 +43,11 @@
                 startY = params.y;
                 dragging = false;
                 floatWindow.handler.removeMessages(400);
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
                 // Below the slop on both axes the finger counts as still, so small jitter during a
@@ -56,23 +63,71 @@
                 floatWindow.windowManager.updateViewLayout(view, params);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (!dragging) {
+                    releaseVelocityTracker();
                     floatWindow.openNearbyActivity();
                     break;
                 }
-                floatWindow.viewWidth = view.getMeasuredWidth();
-                // The window's centre is compared with the screen's. With screenWidth 1080 and
-                // viewWidth 200, x 300 gives a centre of 400 < 540, so it snaps to 0; x 500 gives
-                // 600, so it snaps to 880.
-                params.x = params.x + floatWindow.viewWidth / 2 < floatWindow.screenWidth / 2
-                        ? 0 : floatWindow.screenWidth - floatWindow.viewWidth;
-                floatWindow.windowManager.updateViewLayout(view, params);
-                PreferenceHelper.putInt(floatWindow.context, "pref_floater_x", params.x);
-                PreferenceHelper.putInt(floatWindow.context, "pref_floater_y", params.y);
-                floatWindow.handler.sendEmptyMessageDelayed(400, 2000);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(view, params, velocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. Nothing is opened, but a moved window still
+                // goes to an edge, and the collapse removed at the touch is scheduled again.
+                releaseVelocityTracker();
+                if (dragging) {
+                    settle(view, params, 0);
+                } else {
+                    floatWindow.handler.sendEmptyMessageDelayed(400, 2000);
+                }
                 break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Snaps the window to an edge, saves where it is and schedules the collapse. A horizontal
+     * velocity (pixels per second) of at least the system's minimum fling velocity picks the edge
+     * it points at; a slower or zero velocity picks the edge nearer the window's centre.
+     */
+    private void settle(View view, WindowManager.LayoutParams params, float velocityX) {
+        floatWindow.viewWidth = view.getMeasuredWidth();
+        int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        boolean toLeft;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFling) {
+            toLeft = velocityX < 0;
+        } else {
+            // The window's centre is compared with the screen's. With screenWidth 1080 and
+            // viewWidth 200, x 300 gives a centre of 400 < 540, so it snaps to 0; x 500 gives
+            // 600, so it snaps to 880.
+            toLeft = params.x + floatWindow.viewWidth / 2 < floatWindow.screenWidth / 2;
+        }
+        params.x = toLeft ? 0 : floatWindow.screenWidth - floatWindow.viewWidth;
+        floatWindow.windowManager.updateViewLayout(view, params);
+        PreferenceHelper.putInt(floatWindow.context, "pref_floater_x", params.x);
+        PreferenceHelper.putInt(floatWindow.context, "pref_floater_y", params.y);
+        floatWindow.handler.sendEmptyMessageDelayed(400, 2000);
+    }
+
+    // The window follows the finger, so view-relative positions barely change during a drag. The
+    // tracker is fed screen positions instead, which is where the movement really is.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
